Usage-history rows do not adapt to the user's text size. The title column is held to 35% of the space beside the icon however large the text is, so with large system text titles, dates and amounts compete for room that does not grow, and dates get cut short. At large text sizes the title should have the row's full width beside the icon, with date and amount underneath. At ordinary sizes real rows must look as they do today. The loading skeleton should follow the row's own proportions at every text size, so content doesn't jump when history arrives.

The width split in UsageHistoryItem is purely proportional. After the leading icon, the title column takes fillMaxWidth(0.35f) of the remaining width, a 4dp spacer follows, and a weighted Row takes the rest for date/time and amount. None of these numbers depends on the font scale, while the text inside the columns does grow with it. That mismatch is the cause of the problem.

The example in the existing comment makes it concrete: a 360dp row with a 45dp icon leaves 315dp. The title column gets 110.25dp, and the inner Row gets 315 - 110.25 - 4 = 200.75dp. At font scale 1.0 that is a reasonable split. At font scale 2.0 the same widths have to hold text that is roughly twice as wide.

The date suffers most, because the amount is measured first at its natural width and the date column takes what is left. If an amount is 60dp wide at normal size and about 120dp at double size, the space left for the date and the gap before the amount drops from 140.75dp to 80.75dp, just when the date needs more. The comment on that column already says that date and time then ellipsize.

Changing the 35% fraction does not solve this. A larger fraction helps the title and takes the same width from the date and amount, and a smaller one does the reverse. The three blocks simply do not fit side by side once the text is large enough, so the arrangement itself has to change. I want the title on its own line, with date/time and amount sharing the line below.

With that arrangement, the same row at font scale 2.0 gives the title 315dp instead of 110.25dp. The lower line is also 315dp wide, so a 120dp amount leaves 195dp for the date and its gap instead of 80.75dp. At font scale 1.0 the old arrangement still applies, and the title stays at 110.25dp and the inner Row at 200.75dp.

I considered putting date/time and amount on separate lines too. That would remove the last competition for width, but it would make each entry taller still and would break the pairing of a date with its amount. Keeping them together is the better trade. A very long amount can still squeeze the date at the largest sizes, only much later than today.

For the switch I use LocalDensity.current.fontScale with a threshold of 1.3, compared with >= so that a setting of exactly 1.3 gets the stacked form. Measuring the text and stacking only when it overflows would be more precise, but neighbouring rows in one list could then end up with different arrangements, which is hard to scan. A single threshold gives every row the same shape. The cost is that a wide screen with large text also stacks although it might have room, which is harmless.

The arrangement belongs in one private composable, UsageHistoryRowLayout, with slots for the leading icon, the title lines and the details. The details slot has a RowScope receiver, so the date column can keep using Modifier.weight inside it. The title slot has a ColumnScope receiver, and the layout supplies the Column. The real row's content therefore stays where it is, and only the containers around it move.

leadingIcon is called once, before the branch between the two arrangements. If each branch called it, a change of text size that only triggers recomposition would discard state remembered inside the icon. The title and details slots do sit in separate branches, which should be fine because they are plain drawing code driven by parameters. The icon also stays vertically centred against the whole row in both forms.

UsageHistoryItemShimmer has to follow, or the skeleton would show three columns and then be replaced by a stacked row. It already differs from the real row at normal text size, because it uses three equally weighted columns. Giving it the same layout composable fixes both cases and prevents the two from drifting apart again.

In a 360dp skeleton, the 24dp icon block leaves 336dp, so each column is 112dp wide and the date bars start at 24 + 112 + 8 = 144dp. With the shared layout, the icon block with 12dp end padding leaves 324dp, the title takes 113.4dp, and the date bars start at 36 + 113.4 + 4 = 153.4dp. In the real row with a 45dp icon, the date starts at 159.25dp, so the jump shrinks from about 15dp to about 6dp.

The title bars still start at 36dp, because the 12dp padding only moves from the start of the title column to the end of the icon. The third skeleton column loses its weight and takes its natural width after an 8dp gap, like the amount in the real row, and its bars stay on the trailing edge. The 6dp spacing between skeleton title bars differs from the 4dp between real title lines, so the layout takes the title spacing as a parameter. I leave the bar sizes alone, so at large text the skeleton matches the arrangement but not the full height of the text.

The public signatures of UsageHistoryItem and UsageHistoryItemShimmer do not change, so callers need nothing new. What they will notice is the stacked row from font scale 1.3 upwards and the slightly shifted skeleton columns at ordinary sizes. The comments that describe equal weights and a fixed side-by-side row need to be brought in line with this.

A UI test can provide LocalDensity with a chosen fontScale around a fixed-width row. At 1.0 and 1.29 the title and date should share a vertical band, with the title column at 35% of the width left beside the icon. At 1.3 and 2.0 the date should start below the title, and the amount should end at the trailing edge. The same checks on the skeleton would pin that it picks the same arrangement at each scale, and a leading icon that remembers state should keep it when the scale crosses 1.3 during recomposition.

@@ -4,8 +4,9 @@
  * slot, a title block, and a date/time block beside an amount block; TintedResourceIcon and
  * ImageAvatar both fit that slot's type. UsageHistoryItem and UsageHistoryItemShimmer add top
  * separation only when their position-like parameter is non-zero, so the first entry of a list
- * sits flush. Colours come from isDarkTheme, dividerColor and rowColor on each recomposition, so a
- * theme switch restyles the rows.
+ * sits flush. Both are arranged by UsageHistoryRowLayout, which moves the title onto a line of its
+ * own once the font scale reaches STACKED_LAYOUT_FONT_SCALE. Colours come from isDarkTheme,
+ * dividerColor and rowColor on each recomposition, so a theme switch restyles the rows.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history.component
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,9 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.transform.CircleCropTransformation
 import com.evnorex.robi_airtel_super_app.R
@@ -49,6 +54,20 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.dividerColor
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.rowColor
+
+/**
+ * Font scale from which a row gives its title a line of its own. Text grows with the font scale but
+ * the column widths do not, so from here on three blocks side by side no longer fit well.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * True when rows should stack. The scale is read from LocalDensity, so a changed text size is picked
+ * up on recomposition, and every row of a list gets the same arrangement.
+ */
+@Composable
+private fun usesStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
 /**
  * Recolours any drawable with ColorFilter.tint, so a one-colour drawable follows the theme: white
@@ -117,8 +136,9 @@
 }
 
 /**
- * Lays out a list row: the leadingIcon slot, a title column, then a weighted area holding
- * date/time on the left and amount on the right. The default amountColor is worked out inside the
+ * Draws a list row: the leadingIcon slot, a title block, and a details block holding date/time on
+ * the left and amount on the right. UsageHistoryRowLayout decides whether title and details sit
+ * side by side or one above the other. The default amountColor is worked out inside the
  * composable, so it also follows the theme.
  */
 @Composable
@@ -147,20 +167,10 @@
             )
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-           leadingIcon()
-
-            // Inside a Row, fixed-width children are measured in order against the width still
-            // left, so this column takes 35% of what remains after leadingIcon. For example, a
-            // 360dp row with a 45dp icon leaves 315dp, giving a title column of about 110dp.
-            Column(
-                modifier = Modifier.fillMaxWidth(0.35f),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
+        UsageHistoryRowLayout(
+            leadingIcon = leadingIcon,
+            titleSpacing = 4.dp,
+            title = {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -194,19 +204,8 @@
                         style = MaterialTheme.typography.textXs
                     )
                 }
-            }
-
-            Spacer(modifier = Modifier.width(4.dp))
-
-            // The weight makes this block take all width left after leadingIcon, the title column
-            // and the 4dp spacer.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            },
+            details = {
                 // Because only this column is weighted in the inner row, the amount column is
                 // measured first at its natural width, and a long amount narrows date and time,
                 // which then ellipsize.
@@ -270,15 +269,79 @@
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Arranges the blocks of a row for UsageHistoryItem and its skeleton, so both always share the same
+ * shape. Below STACKED_LAYOUT_FONT_SCALE, title and details sit side by side after leadingIcon; from
+ * that scale on, title takes the full width beside leadingIcon and details moves underneath.
+ * titleSpacing is the gap between the lines of the title block.
+ */
+@Composable
+private fun UsageHistoryRowLayout(
+    leadingIcon: @Composable () -> Unit,
+    titleSpacing: Dp,
+    title: @Composable ColumnScope.() -> Unit,
+    details: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Called once, outside the branches below, so state remembered inside the icon survives a
+        // switch between the two arrangements.
+        leadingIcon()
+
+        if (usesStackedLayout()) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(titleSpacing),
+                    content = title
+                )
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = details
+                )
+            }
+        } else {
+            // Inside a Row, fixed-width children are measured in order against the width still
+            // left, so this column takes 35% of what remains after leadingIcon. For example, a
+            // 360dp row with a 45dp icon leaves 315dp, giving a title column of about 110dp.
+            Column(
+                modifier = Modifier.fillMaxWidth(0.35f),
+                verticalArrangement = Arrangement.spacedBy(titleSpacing),
+                content = title
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+
+            // The weight makes this block take all width left after leadingIcon, the title column
+            // and the 4dp spacer.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+                content = details
+            )
         }
     }
 }
 
-
-/**
- * Skeleton row shown while history loads: a square block and three equally weighted columns, each
- * with a taller bar over a shorter one, in the same order as UsageHistoryItem. topSpacer plays the
- * part of index: zero means no gap above.
+/**
+ * Skeleton row shown while history loads: a square block and three pairs of bars, each with a
+ * taller bar over a shorter one, placed by the same UsageHistoryRowLayout as UsageHistoryItem.
+ * topSpacer plays the part of index: zero means no gap above.
  */
 @Composable
 fun UsageHistoryItemShimmer(topSpacer: Int, modifier: Modifier = Modifier
@@ -292,48 +355,41 @@
             Spacer(modifier = Modifier.padding(vertical = 16.dp))
         }
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Icon placeholder
-            ShimmerBlock(width = 24, height = 24)
-
-            // Column with two text placeholders
-            Column(
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
+        UsageHistoryRowLayout(
+            leadingIcon = {
+                // Like the real icons, the placeholder brings its own gap to the title.
+                Box(modifier = Modifier.padding(end = 12.dp)) {
+                    ShimmerBlock(width = 24, height = 24)
+                }
+            },
+            titleSpacing = 6.dp,
+            title = {
                 // The taller and shorter bars follow the title and subtitle lines of the real row.
                 ShimmerBlock(width = 60, height = 16)
                 ShimmerBlock(width = 40, height = 12)
+            },
+            details = {
+                // The weighted column stands where date and time sit in the real row.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    ShimmerBlock(width = 36, height = 16)
+                    ShimmerBlock(width = 50, height = 12)
+                }
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                // Natural width and End alignment put these bars on the trailing edge, like the
+                // amount column.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    ShimmerBlock(width = 40, height = 16)
+                    ShimmerBlock(width = 50, height = 12)
+                }
             }
-
-            // Col 2 placeholder
-            Column(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                // The second column stands where date and time sit in the real row.
-                ShimmerBlock(width = 36, height = 16)
-                ShimmerBlock(width = 50, height = 12)
-            }
-
-            // Col 3 placeholder
-            Column(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.End
-            ) {
-                // End alignment puts these bars on the trailing edge, like the amount column.
-                ShimmerBlock(width = 40, height = 16)
-                ShimmerBlock(width = 50, height = 12)
-            }
-        }
-    }
-}
+        )
+    }
+}
